The purchase screen has an image pager that shows what the paid version offers, but it only moves when the user swipes. Most people never swipe, so they see the first image and nothing else before deciding whether to buy. The pager should advance to the next image by itself every few seconds and wrap around at the end. It must not move while the user is dragging it, must give each image its full time after a manual swipe, and must stop while the screen is in the background. With a single image it should stay still.

Today `onCreate` creates the pager, sets an `ImagePagerAdapter` on it, draws the dots with `updateDots(0)` and adds an `IabPageChangeListener`. That listener calls back into `updateDots(position)` whenever the page changes, and `updateDots` rebuilds the dot row. Nothing moves the pager except a finger. The pager is also a local variable in `onCreate`, so nothing else in the class could move it even if it wanted to. The header comment says the pager runs the same way as on the home screen.

I want a timer on the main thread that moves to the next page after a fixed delay. A `Handler` on `Looper.getMainLooper()` with a `Runnable` is the plain platform tool for this, and it needs only two new imports. A `Timer` or executor would call back on another thread and then have to post to the UI anyway. A view's own `postDelayed` would also work, but a separate handler lets me cancel by runnable without depending on the view's attach state. The pager becomes a field so the runnable can reach it. The local `final ViewPager viewPager` turns into an assignment to `this.viewPager`, and the following calls keep the same name, so they need no change.

The runnable computes the next index as `(viewPager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)` for a smooth scroll. With three pages and the pager on page 1, it moves to page 2. On page 2 it computes (2 + 1) % 3 = 0 and wraps to the first image. If the adapter reports fewer than two pages, the runnable returns and nothing is scheduled, so a single image never scrolls against itself. The runnable also bails out if the pager or adapter is still null, although in practice it only runs after `onCreate` has set both.

Scheduling is in one place. A private `scheduleAutoAdvance` always removes any pending callback first, then posts a new one only when advancing is active and there are at least two pages. Because it removes before posting, calling it twice in quick succession is harmless. That matters because the runnable reschedules itself after moving the page, and the move probably also reaches `updateDots` through the existing page change listener, which reschedules again.

The best hook for "a manual swipe restarts the countdown" is `updateDots`. It already runs on every page change, because `IabPageChangeListener` calls it with the new position. Calling `scheduleAutoAdvance()` at its end gives every page the full delay no matter how it was reached. The alternative would be to change `IabPageChangeListener`, but that is a separate class with its own job, and `updateDots` keeps its signature and its dot drawing exactly as before, so that caller still gets what it gets today.

Dragging needs its own handling, because a timer firing in the middle of a drag would yank the page out from under the finger. I add a second listener in `onCreate`, a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending callback. On `SCROLL_STATE_IDLE` it schedules again. A drag that ends back on the same page selects no new page, so `updateDots` is not called. The idle state still restarts the countdown, and without that case the pager would stay frozen after an aborted swipe. Adding the listener next to the existing one leaves the order of the existing calls alone.

Lifecycle is the next concern. A boolean `autoAdvanceActive` is true only between `onResume` and `onPause`. `onResume` sets it and schedules. `onPause` clears it and removes the callback before calling super. So nothing fires while a purchase dialog covers the screen or the app is in the background, and nothing holds the activity alive through a posted runnable after it is gone. The call to `updateDots(0)` in `onCreate` happens before `onResume`, while the flag is still false, so it posts nothing. The comment saying that call must follow the assignments of `pagerAdapter` and `dotsContainer` stays true, since `updateDots` reads in addition to those only the flag, the handler and the runnable, which need no assignment in `onCreate`.

I keep `protected` on the two lifecycle overrides, matching `onCreate` and `onActivityResult` in this class. `BaseActivity` probably keeps the framework's protected visibility for them or does not override them. Either way, calling super preserves whatever it does there. Purchase handling, the restore check and the price text are untouched. The billing client calls run exactly as before, in the same order in `onCreate`.

The delay is a constant of 4000 ms, long enough to look at an image and short enough that a user who waits sees more than one. I do not add a setting for it, since nothing in this screen reads configuration for the pager. The header comment changes too: it claimed the pager runs the same way as on the home screen, which is no longer true, so it now says this screen also advances on its own while in the foreground and not being dragged.

A test should pin down several cases with a pager of three pages. After resuming, advancing the main looper by the delay moves the pager from 0 to 1. From page 2 the next tick lands on 0. A drag state followed by the delay leaves the page unchanged, and after idle the countdown runs again. After pause, advancing by the delay changes nothing. With a one-page adapter, no callback is ever pending. Swiping manually to page 1 just before the delay expires should still leave the pager on page 1 for a full delay afterwards.

@@ -3,12 +3,15 @@
  * from that object and sends the same object in a PurchaseRequest to the inherited billingClient
  * when the purchase button is tapped. On create, and again on the restore button, it checks
  * "inapp" purchases through the client, falling back to queryPurchases(true) when no client
- * exists. An image pager with dots runs the same way as on the home screen.
+ * exists. An image pager with dots runs as on the home screen, but here it also advances to the
+ * next image on its own while the screen is in the foreground and the user is not dragging it.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,34 @@
     private ImagePagerAdapter pagerAdapter;
     private LinearLayout dotsContainer;
     private TextView priceText;
+    private ViewPager viewPager;
+
+    // How long each image stays on screen before the pager moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so nothing is scheduled while the screen is hidden.
+    private boolean autoAdvanceActive;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        public void run() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
+
+    // Restarts the countdown, so every page gets the full delay no matter how it was reached.
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
 
     final void updateDots(int position) {
         dotsContainer.removeAllViews();
@@ -50,10 +81,25 @@
             layoutParams.setMargins(4, 0, 4, 0);
             dotsContainer.addView(imageView, layoutParams);
         }
+        // A page change restarts the countdown, so a manual swipe is not followed at once by an
+        // automatic one.
+        scheduleAutoAdvance();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    protected void onPause() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     public void onClick(View view) {
@@ -107,7 +153,7 @@
         }
         findViewById(R.id.btn_purchase).setOnClickListener(this);
         findViewById(R.id.btn_restore).setOnClickListener(this);
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        this.viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         this.dotsContainer = findViewById(R.id.dotsContainer);
@@ -115,6 +161,17 @@
         // both.
         updateDots(0); // Initialize dots
         viewPager.addOnPageChangeListener(new IabPageChangeListener(this));
+        // Holds the automatic advance while the user drags the pager and restarts it once the
+        // pager settles, also when a drag ends back on the same page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         // The same purchase check the restore button runs, done once when the screen opens.
         c_2 client = this.billingClient;
         if (client == null) {
